The start-page tests repeat the same steps in several places: pulling the class name out of the next started screen, and, in the session test, getting past the privacy page before the real routing can be checked. The session test also reads the stored user twice and spells out the user info type in full inline. When the start page opens nothing, these tests fail with a bare NullPointerException rather than a clear message. The tests should read more simply and say plainly when no screen was opened, while checking exactly what they check today.

Every routing check in this class follows one pattern. It calls nextStarted on a page, then getComponent().getClassName() on the result, then compares that with some Activity class name. The first test does this three times and the session test three times, chaining the calls in full in three of those places. nextStarted can return null, and the stopped-server test relies on that. So whenever a page under test opens nothing, the chained call fails with a NullPointerException on getComponent(). That tells the reader nothing about which screen was expected.

The session test also carries a block that exists only to get past the privacy page. It launches the start page and reads the next intent. If that intent targets PrivacyPolicyActivity, it launches the privacy page, clicks bt_agree, relaunches the start page and reads the next intent again. This is the "first start shows privacy, later starts route by session" rule the header comment describes. It is written out inline in a test whose real subject is the stored session.

Just after that, the test calls HDUserManager.getUserManger().getUser() once and throws the result away, then calls it again with a fully qualified HDResponseUserInfo declaration. The first call does nothing the second does not. The qualified name is noise that an import removes.

I want two small private helpers at the bottom of the class. The first, screenOf, takes an Intent, asserts it is not null with the message "no screen was started", and returns its component's class name. Each chained comparison then becomes assertEquals(SomeActivity.class.getName(), screenOf(nextStarted(page))). The second, routeAfterPrivacy, launches the start page and agrees to the privacy page if it appears. It returns the class name of the screen the start page then routes to. The session test's opening block collapses to a single assertEquals against MainActivity.

I considered having the helper take the page itself and call nextStarted internally. But I do not know the exact parameter type nextStarted declares, and it is probably generic or typed to a specific activity base class. Taking the Intent keeps the helper independent of that and matches how the first test already uses the privacy intent. The first test still needs that intent for its argueTitle and argueLink extras, so an Intent-based helper fits it without forcing a second lookup.

I leave the first test's explicit privacy flow alone except for the class-name reads. That test is specifically about the privacy page, its extras and the agree button leading to login. Folding it into routeAfterPrivacy would hide what it is meant to show. The stopped-server test keeps assertNull(nextStarted(start)) as it is, because that is the one place where null is the expected answer. The splash test checks no routing, so it does not change.

Checks stay at least as strict as today. Each assertEquals compares the same expected class name against the same started intent. The only difference is that a missing intent now fails through assertNotNull with a message instead of through a dereference. routeAfterPrivacy keeps the present conditional, so the session test still passes whether or not an earlier test in the same process already agreed to the policy. The Chinese comment explaining that condition moves into the helper along with the code.

Take a start page that opens PrivacyPolicyActivity on the first launch and MainActivity after agreement. Today the session test's first holds the privacy intent, the branch runs, first becomes the MainActivity intent, and the assertion passes. With the helper, routeAfterPrivacy returns MainActivity's class name by the same steps, and the assertion passes. Now suppose a regression where the start page with a bad token finishes without starting anything. Today nextStarted(again) is null, and the test dies with a NullPointerException on getComponent(). With screenOf it fails with the assertion message "no screen was started". The failure is the same outcome, but it points at the actual problem.

The imports gain HDResponseUserInfo, so the session test can declare its user variable with the short name. The discarded getUser() call goes away. Behaviour is identical because the call only reads the stored user. I add no new library calls: assertNotNull with a message is the standard JUnit overload, and the Intent accessors are the ones the file already uses.

Afterwards the tests should still pin down the same behaviour. The first start goes to the privacy page with its title and an http link, and agreeing leads to code login. A second start goes straight to code login. A stored session routes to MainActivity, and a token the server rejects routes to VerificationCodeLoginActivity. The helpers make those expectations read as one line each, and the test bodies now speak about routes rather than intent plumbing.

@@ -22,6 +22,7 @@
 import com.talririo.driverport.config.AppDataTypeConfig;
 import com.talririo.driverport.config.Constants;
 import com.talririo.driverport.entity.ProvinceBean;
+import com.talririo.driverport.entity.responseentity.HDResponseUserInfo;
 import com.talririo.driverport.hdapplication.HDApplication;
 import com.talririo.driverport.manager.HDUserManager;
 import com.talririo.driverport.utils.DataUtils;
@@ -40,17 +41,17 @@
         assertNotNull(HDApplication.getInstance());
         StartPageActivity start = launch(StartPageActivity.class);
         Intent privacy = nextStarted(start);
-        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), screenOf(privacy));
         assertEquals("用户协议和隐私政策提示", privacy.getStringExtra("argueTitle"));
         assertTrue(privacy.getStringExtra("argueLink").startsWith("http"));
 
         PrivacyPolicyActivity policy = launch(privacy);
         click(policy, "bt_agree");
-        assertEquals(VerificationCodeLoginActivity.class.getName(), nextStarted(policy).getComponent().getClassName());
+        assertEquals(VerificationCodeLoginActivity.class.getName(), screenOf(nextStarted(policy)));
 
         StartPageActivity second = launch(StartPageActivity.class);
         // The second start skips the privacy page, which proves the agreement was remembered.
-        assertEquals(VerificationCodeLoginActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals(VerificationCodeLoginActivity.class.getName(), screenOf(nextStarted(second)));
     }
 
     @Test
@@ -74,24 +75,15 @@
     @Test
     public void storedSessionOpensMainScreenAndABadTokenGoesToLogin() {
         assertNotNull(loginWithPassword(PHONE, PASSWORD));
-        StartPageActivity start = launch(StartPageActivity.class);
-        Intent first = nextStarted(start);
-        // 首次启动先看隐私页；同意后再启动才按会话分流
-        if (first.getComponent().getClassName().equals(PrivacyPolicyActivity.class.getName())) {
-            click(launch(first), "bt_agree");
-            start = launch(StartPageActivity.class);
-            first = nextStarted(start);
-        }
-        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routeAfterPrivacy());
 
-        HDUserManager.getUserManger().getUser();
-        com.talririo.driverport.entity.responseentity.HDResponseUserInfo user = HDUserManager.getUserManger().getUser();
+        HDResponseUserInfo user = HDUserManager.getUserManger().getUser();
         // A token the server does not recognise is saved as the stored session, so the next
         // start's check must reject it and route to login.
         user.setToken("bad-token-x");
         HDUserManager.getUserManger().saveUserInfo(user);
         StartPageActivity again = launch(StartPageActivity.class);
-        assertEquals(VerificationCodeLoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(VerificationCodeLoginActivity.class.getName(), screenOf(nextStarted(again)));
     }
 
     @Test
@@ -111,4 +103,26 @@
         assertEquals("400-800-1234", AppDataTypeConfig.CUSTOMER_SERVICE_TELEPHONE);
         assertEquals("400-800-5678", Constants.CALL_PHONE);
     }
+
+    /** Class name of the screen an intent opens; fails with a message when nothing was started. */
+    private String screenOf(Intent started) {
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Launches the start page and returns the screen it routes to, agreeing to the privacy page
+     * first when it appears, so the result reflects the stored session.
+     */
+    private String routeAfterPrivacy() {
+        StartPageActivity start = launch(StartPageActivity.class);
+        Intent next = nextStarted(start);
+        // 首次启动先看隐私页；同意后再启动才按会话分流
+        if (PrivacyPolicyActivity.class.getName().equals(screenOf(next))) {
+            click(launch(next), "bt_agree");
+            start = launch(StartPageActivity.class);
+            next = nextStarted(start);
+        }
+        return screenOf(next);
+    }
 }
